The points expiry notice looks only at the first entry of the expiry list. If that entry is too small to make one whole `kDollar`, or has no usable date, the member gets no notice, even when a later entry holds plenty of points that expire within 30 days. Members can therefore lose value without any warning.

The notice should take every entry into account. It should announce the soonest expiry date within 30 days whose points make at least one whole `kDollar`, and points that expire on the same date should count together. Wording and highlighting stay as they are.

The expiry text is built inside `updateLayoutPoint`. It takes `kPointExpiryList` from the stored balance, and if that list is null or empty, the text is an empty string. Otherwise the code reads `kPointExpiryList[0]` and never looks at another element. Everything that follows, namely the points check, the division, the date check and the formatting, concerns that single entry.

Each failed condition for that entry ends the whole decision with an empty string. Zero or missing points give an empty string, and so do a quotient below 1, a missing `expiryDate` and a `dayComp` above 30. The model then gets `visibleShowExpDate` as false, because it is derived from `isNotEmpty()` on this text. So one unsuitable entry at index 0 hides every other entry behind it.

Take a `kDollarToBonus` of 100 and two entries: 50 points that expire in 5 days and 500 points that expire in 20 days. Today `kPoints` is 50, `kDollar` is 50 / 100, which is 0 in integer division, and the text is empty. The member hears nothing about the 500 points. With the new selection, the first date still gives 0 and is passed over. The second date gives 5, its day difference of 20 satisfies the limit of 30, and the notice announces 5 with that second date.

A second case is about splitting. Suppose two entries of 70 and 60 points share one expiry date 10 days ahead. Today only the 70 is seen, the quotient is 0 and the notice stays hidden. Together the entries make 130 points, so the member is about to lose one whole `kDollar`. Adding up points per date gives 130 / 100, which is 1, and the notice appears. The same rule corrects an amount that is too low: 170 and 60 points on one date are announced as 1 today and as 2 afterwards.

The smallest change would be to replace index 0 with a search for the first entry that passes all checks. I decide against it for two reasons. It would still miss points split over several entries of the same date, and it would rely on the order of the list. Nothing in this method sorts the list, so if it ever arrives unsorted, a later date could be announced before a nearer one. Collecting the points in a map sorted by date solves both problems at once.

I also consider adding up everything that expires within 30 days and announcing one total. The message takes one amount and one date, so a total over several dates would attach points to a date on which they do not expire. Keeping one date per notice leaves the sentence true, and the existing format string with its two arguments can stay. For the same reason I do not carry small remainders from one date over to the next.

The selection moves out of `updateLayoutPoint` into private functions, because a loop inside the present nest of `if` and `else` branches would be hard to read. `updateLayoutPoint` converts the entries into pairs of a date and a point count, asks `findExpiringKDollar` for the result, and formats it. I do the conversion in place with `map`, so the helpers depend only on `Date` and `Int` and not on the class of the list entries. The result is a small private class holding the date and the amount, or null when there is nothing to announce.

The day comparison needs some care. The present code calls `getCurrentDate()`, sets its `timeZone` to Asia/Hong_Kong, puts the expiry date into a `Calendar` and calls `getDayCompare`. I keep exactly this sequence in `isWithinExpiryNoticePeriod`, and I fetch a new current date for each comparison. I do not know whether `getDayCompare` alters its receiver, and by not sharing one instance between several dates I avoid having to depend on that. The lists are probably short, so the extra calls should not matter.

Grouping by date works because every date string goes through `toDate` with the same `yyyy-MM-dd` pattern. Equal days should therefore give equal `Date` values, which are natural keys for a sorted map. An entry with a null date or with no positive points is dropped before the grouping, so it contributes nothing and no longer blocks the others. Missing points still count as 0, as they do now.

The division keeps its integer semantics, so fractions of a `kDollar` are still dropped, but the dropping now happens once per date instead of for one entry. The present code also needs `kDollarToBonus` to be nonzero, and that requirement remains. I divide only when a date has points, so an empty list still never reaches the division.

One open point is an expiry date that already lies in the past. The present test is only `dayComp <= 30`, with no lower bound, and I keep it that way. If `getDayCompare` returns a negative number for past days, which still has to be checked, a stale entry would pass the test today when it comes first, and it would pass afterwards as the earliest date. The balance service probably leaves expired points out. Changing this rule would be a separate decision, so I do not mix it in here.

The text itself should not change its type or wording. I leave the type of the local value to inference, since one branch is a plain empty string and the other is the result of `toHighlightedSpannableString`. The date is still formatted with the same string key and highlighted with the same colour. I do rename the local from `kDollars` to `expiryNotice`, because it holds a sentence and not an amount, and the two arguments of the display model that read it follow the new name.

For a list whose first entry qualifies today, the outcome is the same as long as no other entry shares its date and no earlier qualifying date sits further down. The loading state depends on `displayUsePoint`, which the selection does not touch. The bindings that accept this view model through `setModel` are unaffected, because everything I introduce is private and the signature of `updateLayoutPoint` stays as it is. The KDoc sentence that speaks of the first expiring points becomes false, so it has to be reworded.

Tests should store a balance and check the published display model. With a rate of 100, the pair of 50 points in 5 days and 500 points in 20 days should show the notice for 5, and 70 plus 60 points on one date should show it for 1. Two qualifying entries in reverse date order should announce the nearer date. An entry without a date ahead of a good one should not suppress the notice. Points that expire in exactly 30 days should be announced, points at 31 days should not, and an empty list should leave `visibleShowExpDate` false.

@@ -133,6 +133,14 @@
      */
     private val whatsappButtonEnabled = GlobalOneAppData.isKDPWhatsappButtonEnabled
 
+    /**
+     * The amount and date that the expiry notice announces; kDollar is always at least 1.
+     */
+    private data class ExpiringKDollar(
+        val expiryDate: Date,
+        val kDollar: Int
+    )
+
     fun isKDPWhatsappButtonEnabled() = whatsappButtonEnabled
 
     /**
@@ -512,7 +520,8 @@
 
     /**
      * Updates the K Dollar display from the stored point balance. An expiry notice is shown
-     * when the first expiring points make at least one K Dollar and expire within 30 days.
+     * for the soonest expiry date within 30 days whose points together make at least one whole
+     * kDollar; see findExpiringKDollar.
      */
     fun updateLayoutPoint(context: Context) {
         // Reads the balance that KDPUserManager holds, so the result depends on
@@ -520,50 +529,25 @@
         val kDollarFundsTransferInfo = KDPUserManager.pointBalanceLiveData.value
         val displayUsePoint = kDollarFundsTransferInfo?.displayUsePoint
         val kPointExpiryList = kDollarFundsTransferInfo?.kPointExpiryList
-        val currDate = getCurrentDate()
-        // Every failed condition gives an empty string, which later hides the expiry line. Only
-        // the first entry of the expiry list is checked.
-        val kDollars = if (kPointExpiryList.isNullOrEmpty()) {
+        // Missing points count as 0 and a missing date stays null; findExpiringKDollar skips both.
+        val expiringKDollar = findExpiringKDollar(
+            kPointExpiryList.orEmpty().map { data ->
+                data?.expiryDate?.toDate(EXPIRY_DATE_FORMAT) to (data?.points?.toInt() ?: 0)
+            }
+        )
+        val expiryDateStr = expiringKDollar?.expiryDate
+            ?.toDateStr(getAppString("v4_kdp_member_home_kdollar_expiring_on_format"))
+            ?: ""
+        // With nothing to announce the text is empty, which later hides the expiry line.
+        val expiryNotice = if (expiringKDollar == null) {
             ""
         } else {
-            val data = kPointExpiryList[0]
-            val expiryDate: Date? = data?.expiryDate?.toDate("yyyy-MM-dd")
-            // Missing points count as 0 and give no notice.
-            val kPoints = data?.points?.toInt() ?: 0
-            if (kPoints <= 0) {
-                ""
-            } else {
-                val expiryDateStr = expiryDate?.toDateStr(getAppString("v4_kdp_member_home_kdollar_expiring_on_format"))
-                    ?: ""
-                val calendar = Calendar.getInstance()
-                // Integer division drops the fraction, and it needs kDollarToBonus to be nonzero.
-                // For example, 500 points with a rate of 100 give 5 K Dollars, while 50 points
-                // give 0, and no notice is shown.
-                val kDollar = kPoints / GlobalKDPData.kDollarToBonus.toInt()
-                if (kDollar < 1) {
-                    ""
-                } else {
-                    val kDollarStr = kDollar.convertToCurrencyString()
-                    // Sets the Hong Kong time zone on the current date before comparing days with
-                    // the expiry calendar.
-                    currDate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    if (expiryDate == null) {
-                        ""
-                    } else {
-                        calendar.time = expiryDate
-                        val dayComp = currDate.getDayCompare(calendar)
-                        // For example, a day difference of 20 passes and shows the message with
-                        // the expiry date highlighted in gold, while 45 gives an empty string.
-                        if (dayComp <= 30) {
-                            String.format(getAppString("v4_kdp_member_home_kdollar_expiring_on"), kDollarStr, expiryDateStr)
-                                .toHighlightedSpannableString(
-                                    expiryDateStr,
-                                    ForegroundColorSpan(getResColor(context, R.color.kdp_gold_3))
-                                )
-                        } else ""
-                    }
-                }
-            }
+            val kDollarStr = expiringKDollar.kDollar.convertToCurrencyString()
+            String.format(getAppString("v4_kdp_member_home_kdollar_expiring_on"), kDollarStr, expiryDateStr)
+                .toHighlightedSpannableString(
+                    expiryDateStr,
+                    ForegroundColorSpan(getResColor(context, R.color.kdp_gold_3))
+                )
         }
 
         // A missing display value keeps the loading state on; once a value exists, loading is
@@ -578,15 +562,58 @@
         // called from elsewhere.
         kDollar.postValue(
             MemberClubMemberKDPOriginalKDollarDisplayModel(
-                visibleShowExpDate = kDollars.isNotEmpty(),
+                visibleShowExpDate = expiryNotice.isNotEmpty(),
                 visibleShowTopUpButton = GlobalOneAppData.oneAppSystemVariable?.isKdTopUpEnabled() == true,
                 point = displayUsePoint ?: "",
-                kDollarExpDate = kDollars,
+                kDollarExpDate = expiryNotice,
                 onClickDollarText = { onClickKDollarEvent.value = Unit },
                 onClickUseButton = { onClickUseKDollarEvent.value = Unit },
                 onClickTopUpButton = { onClickTopUpKDollarEvent.value = Unit }
                 )
         )
+    }
+
+    /**
+     * Picks the soonest expiry date that lies within the notice period and whose points make at
+     * least one whole kDollar, or returns null when no date qualifies.
+     */
+    private fun findExpiringKDollar(expiryList: List<Pair<Date?, Int>>): ExpiringKDollar? {
+        for ((expiryDate, kPoints) in sumPointsByExpiryDate(expiryList)) {
+            // Integer division drops the fraction, and it needs kDollarToBonus to be nonzero.
+            // For example, with a rate of 100, 500 points give 5, while 50 points give 0 and the
+            // next date is tried.
+            val kDollar = kPoints / GlobalKDPData.kDollarToBonus.toInt()
+            if (kDollar >= 1 && isWithinExpiryNoticePeriod(expiryDate)) {
+                return ExpiringKDollar(expiryDate, kDollar)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds up the points that expire on the same date and sorts the dates, so the order of the
+     * given list does not matter. Entries without a date or without points are left out.
+     */
+    private fun sumPointsByExpiryDate(expiryList: List<Pair<Date?, Int>>): Map<Date, Int> {
+        val pointsByDate = sortedMapOf<Date, Int>()
+        for ((expiryDate, kPoints) in expiryList) {
+            if (expiryDate == null || kPoints <= 0) continue
+            pointsByDate[expiryDate] = (pointsByDate[expiryDate] ?: 0) + kPoints
+        }
+        return pointsByDate
+    }
+
+    /**
+     * For example, a day difference of 20 or 30 is within the notice period, while 45 is not.
+     */
+    private fun isWithinExpiryNoticePeriod(expiryDate: Date): Boolean {
+        val currDate = getCurrentDate()
+        // Sets the Hong Kong time zone on the current date before comparing days with the expiry
+        // calendar.
+        currDate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        val calendar = Calendar.getInstance()
+        calendar.time = expiryDate
+        return currDate.getDayCompare(calendar) <= EXPIRY_NOTICE_DAYS
     }
 
     /**
@@ -646,4 +673,9 @@
         memberCards.value = memberCard
     }
 
+    private companion object {
+        const val EXPIRY_DATE_FORMAT = "yyyy-MM-dd"
+        const val EXPIRY_NOTICE_DAYS = 30
+    }
+
 }
